The note lists page in more rows from the scroll listener, which fires on every movement. The test only waits for a second page to appear. It should also catch a page fetched twice, or a request made after everything has loaded.

Right now the wish tab scrolls to row 9, waits until HereGoData holds 11 rows, and moves on. The trace tab calls setSelection(9) once and waits for TraceData.size() == 11. Both waits use exact equality and come from a single scroll. So if the listener sends the same page request on every pass over the last row, the test never sees it. A duplicate page would also only make the size pass 11 after the wait has already succeeded. Scroll callbacks are the hottest path on this screen, and redundant server round trips there are the real cost I want pinned down.

For the trace tab I hold the async calls with holdTasks, reach row 9, step back to row 8 and reach row 9 again, all while page 2 is unanswered. Then I release everything with runTasks. The wait loosens to size >= 11 so it can't hang on a duplicate, and an exact assertEquals(11, ...) follows. I also check that the trace_idx column has 11 distinct values, so a page appended twice fails even if some other bug caps the size. With one request the list goes 10 → 11 and holds 11 distinct ids. With a second request for the same page it would reach 12 or more, and the distinct count would not match the size.

For the wish tab, all 11 wishes are in once "wish page 2" succeeds, matching the server total of 11. I hold tasks, scroll back to row 0 and on to the new last row 10, run whatever was held, and assert HereGoData still has 11 rows. I thought about asserting that the held list is empty. But rows may queue unrelated work such as image loads, so the row count after runTasks is the sturdier check. It is also synchronous, since the delete test already asserts straight after runTasks.

Nothing existing is loosened except the trace wait, which an exact assertEquals now follows. The trace_idx non-empty check, the review paging and the item click after it all stay as they are. The only new calls are holdTasks, runTasks, setSelection, column, waitFor and assertEquals, which the file already uses, plus stream().distinct().count() from the standard library.

@@ -106,12 +106,26 @@
 		note.lvHere.setSelection(0);
 		note.lvHere.setSelection(9);
 		waitFor("wish page 2", () -> note.HereGoData.size() == 11);
+		// With all 11 wishes loaded, reaching the new last row again must not fetch anything more.
+		List<Runnable> idle = holdTasks();
+		note.lvHere.setSelection(0);
+		note.lvHere.setSelection(10);
+		runTasks(idle);
+		assertEquals(11, note.HereGoData.size());
 
 		click(note.getView(), R.id.note_ll_Trace);
 		waitFor("traces", () -> note.TraceData.size() == 10);
 		assertTrue(note.lvTrace.isShown());
+		// The scroll listener fires on every movement, so the last row is reached twice while page 2
+		// is still held. Only one page request may go out, or the rows would be appended twice.
+		List<Runnable> paging = holdTasks();
 		note.lvTrace.setSelection(9);
-		waitFor("trace page 2", () -> note.TraceData.size() == 11);
+		note.lvTrace.setSelection(8);
+		note.lvTrace.setSelection(9);
+		runTasks(paging);
+		waitFor("trace page 2", () -> note.TraceData.size() >= 11);
+		assertEquals(11, note.TraceData.size());
+		assertEquals(11, column(note.TraceData, "trace_idx").stream().distinct().count());
 		// Every trace row is expected to carry a non-empty trace_idx.
 		assertTrue(column(note.TraceData, "trace_idx").stream().allMatch(s -> s != null && !s.isEmpty()));
 
